Cones built with band and ring always get horizontal normals, even when the two ends differ in radius. Tapered shapes such as funnel tips, spinner cones and marker domes are therefore lit like straight cylinders. Callers need a way to ask for normals that follow the cone's slope. Existing calls must keep their current lighting exactly.

Today band computes one normal per segment from the middle angle, nx = cos(mid) and nz = sin(mid), and passes 0F as the Y component to all four vertices. The comment there states the intent: the normal "stays horizontal even when the ends differ in radius or height". ring delegates straight to band, so it behaves the same way. For a cylinder this is right. For a truncated cone the real side normal leans up where the surface narrows going upward and down where it widens, and a horizontal normal makes the whole cone shade like a wall. Several renderers draw true cones through these helpers, for example a ring from radius 0.04 at y 0.08 to 0.14 at y 0.16, or a band that closes to radius 0 at its tip.

Switching band to sloped normals for everyone would change the look of every existing tornado, dust devil and marker. So the new behaviour has to be opt-in. I keep both current signatures and have them delegate with false to new overloads of band and ring that take a trailing boolean slopedNormals. This keeps every existing call compiling and producing identical vertices. I could give each cone its own normal calculation at the call site, but the slope follows directly from the parameters band already receives, so the helper is the right home.

The side of a cone has outward normal proportional to (dy·cos θ, −dr, dy·sin θ), where dy = y1 − y0 and dr = r1 − r0. I normalise that once, before the loop, and scale the existing cos(mid)/sin(mid) by the horizontal weight |dy|/len. The Y component is −dr·signum(dy)/len. Using the absolute value and the sign keeps the horizontal part pointing outward, as it does now, when a band runs downward (y1 below y0). When dy is 0 the band is a flat ring, and its side normal cannot be expressed in this form. In that case, and whenever the flag is false, the code falls back to horizontal 1 and ny 0, exactly as today, and len is never zero. The offset between the two centres, (x0, z0) versus (x1, z1), is ignored. That makes the normal an approximation for leaning bands, and I state this in the comment.

Take the ring from y 0.08, r 0.04 to y 0.16, r 0.14. Today every vertex gets (cos mid, 0, sin mid). With the flag set, dy is 0.08, dr is 0.10 and len is about 0.1281. The normal becomes about (0.625·cos mid, −0.781, 0.625·sin mid), tilted downward because the cone widens going up. A band from y 0, r 1 to y 0.25, r 0.9 narrows instead and gets about (0.928·cos mid, 0.371, 0.928·sin mid).

A test should pin three cases. Calls without the flag, and with false, must emit the same normals as before. A cylinder (dr 0) must give unit horizontal normals either way. Sloped normals must have unit length with the Y sign described above, for both upward and downward bands. The class header comment also needs to mention the option.

@@ -2,7 +2,9 @@
  * Vertex helpers shared by the procedural renderers. Every shape goes through vertex, which writes
  * position, colour, UV, overlay, light and normal in that order, four vertices per face. On top of
  * that, quad, box, band and disc build flat quads, axis-aligned cubes, twisted tubes or cones, and
- * flat rings. ring is band with both ends on the Y axis and one angle. fade, lerp and wave supply
+ * flat rings. ring is band with both ends on the Y axis and one angle. Both normally light their
+ * sides with horizontal normals; on request the normals tilt to follow a cone's slope instead.
+ * fade, lerp and wave supply
  * colour and motion values to the callers.
  */
 package com.torlaria.client.render;
@@ -48,14 +50,41 @@
     /** An open truncated cone around Y turned by {@code angle}; U runs once around, V from v0 to v1. */
     public static void ring(VertexConsumer vc, PoseStack.Pose pose, int segments, float y0, float r0, float y1, float r1,
                             float angle, float v0, float v1, int argb, int light) {
+        ring(vc, pose, segments, y0, r0, y1, r1, angle, v0, v1, argb, light, false);
+    }
+
+    /** As above; with {@code slopedNormals} the side normals tilt to follow the cone's slope. */
+    public static void ring(VertexConsumer vc, PoseStack.Pose pose, int segments, float y0, float r0, float y1, float r1,
+                            float angle, float v0, float v1, int argb, int light, boolean slopedNormals) {
         // Both ends sit on the Y axis, share one colour and one turn, so the cone is untwisted.
-        band(vc, pose, segments, 0F, 0F, y0, r0, 0F, 0F, y1, r1, angle, angle, 1F, v0, v1, argb, argb, light);
+        band(vc, pose, segments, 0F, 0F, y0, r0, 0F, 0F, y1, r1, angle, angle, 1F, v0, v1, argb, argb, light,
+                slopedNormals);
     }
 
     public static void band(VertexConsumer vc, PoseStack.Pose pose, int segments,
                             float x0, float z0, float y0, float r0, float x1, float z1, float y1, float r1,
                             float angle0, float angle1, float uRepeat, float v0, float v1,
                             int argb0, int argb1, int light) {
+        band(vc, pose, segments, x0, z0, y0, r0, x1, z1, y1, r1, angle0, angle1, uRepeat, v0, v1, argb0, argb1, light,
+                false);
+    }
+
+    public static void band(VertexConsumer vc, PoseStack.Pose pose, int segments,
+                            float x0, float z0, float y0, float r0, float x1, float z1, float y1, float r1,
+                            float angle0, float angle1, float uRepeat, float v0, float v1,
+                            int argb0, int argb1, int light, boolean slopedNormals) {
+        // With slopedNormals the normal follows the cone's side: it tilts up where the band
+        // narrows going up and down where it widens. The offset between the two centres is
+        // ignored. Flat bands (equal heights) and the default keep horizontal normals.
+        float dy = y1 - y0;
+        float dr = r1 - r0;
+        float horizontal = 1F;
+        float ny = 0F;
+        if (slopedNormals && dy != 0F) {
+            float len = (float) Math.sqrt(dy * dy + dr * dr);
+            horizontal = Math.abs(dy) / len;
+            ny = -dr * Math.signum(dy) / len;
+        }
         // Each segment is one quad between the lower ring around (x0, z0) and the upper ring
         // around (x1, z1). With 8 segments each spans 45 degrees. Zero segments draws nothing.
         for (int i = 0; i < segments; i++) {
@@ -63,16 +92,16 @@
             float b = TWO_PI * (i + 1) / segments;
             float ua = uRepeat * i / segments;
             float ub = uRepeat * (i + 1) / segments;
-            // The normal points outward at the segment's middle angle, averaged over both turns,
-            // and stays horizontal even when the ends differ in radius or height.
+            // The normal points outward at the segment's middle angle, averaged over both turns;
+            // unless sloped it stays horizontal even when the ends differ in radius or height.
             float mid = (a + b) * 0.5F + (angle0 + angle1) * 0.5F;
-            float nx = cos(mid);
-            float nz = sin(mid);
+            float nx = cos(mid) * horizontal;
+            float nz = sin(mid) * horizontal;
             // angle0 and angle1 turn the two rings separately, so unequal values twist the band.
-            vertex(vc, pose, x0 + cos(a + angle0) * r0, y0, z0 + sin(a + angle0) * r0, ua, v0, argb0, light, nx, 0F, nz);
-            vertex(vc, pose, x0 + cos(b + angle0) * r0, y0, z0 + sin(b + angle0) * r0, ub, v0, argb0, light, nx, 0F, nz);
-            vertex(vc, pose, x1 + cos(b + angle1) * r1, y1, z1 + sin(b + angle1) * r1, ub, v1, argb1, light, nx, 0F, nz);
-            vertex(vc, pose, x1 + cos(a + angle1) * r1, y1, z1 + sin(a + angle1) * r1, ua, v1, argb1, light, nx, 0F, nz);
+            vertex(vc, pose, x0 + cos(a + angle0) * r0, y0, z0 + sin(a + angle0) * r0, ua, v0, argb0, light, nx, ny, nz);
+            vertex(vc, pose, x0 + cos(b + angle0) * r0, y0, z0 + sin(b + angle0) * r0, ub, v0, argb0, light, nx, ny, nz);
+            vertex(vc, pose, x1 + cos(b + angle1) * r1, y1, z1 + sin(b + angle1) * r1, ub, v1, argb1, light, nx, ny, nz);
+            vertex(vc, pose, x1 + cos(a + angle1) * r1, y1, z1 + sin(a + angle1) * r1, ua, v1, argb1, light, nx, ny, nz);
         }
     }
 
